The noble privilege list always shows the full catalogue in its given order and only grays the icons of privileges the user does not own. For a level with few privileges, the owned ones are scattered among gray icons and hard to pick out. Let a screen choose between the present view, the same catalogue with owned privileges first, and owned privileges only. The choice should be possible before or after the data is supplied. Screens that choose nothing must look as they do now. Tapping a row must always show the description of the privilege drawn there.

The adapter already knows which privileges the noble level owns, but it uses that knowledge only when it draws a row. `setDataList` passes its `list` argument straight to `setDatas`, and `convert` then asks `hasPri` about the row's id and calls `setImgGray` with false or true. Ownership therefore changes the colour of an icon, and never its position or whether the row appears at all.

Take a catalogue with privilege ids 1, 3, 5 and 7 and an owned list with ids 3 and 7. Under the present lines the rows appear as 1, 3, 5, 7, with 1 and 5 gray. With owned privileges first, they should appear as 3, 7, 1, 5, with the last two gray. With owned privileges only, the rows should be 3 and 7, and neither is gray.

A caller could reorder the catalogue before it calls `setDataList`, but then every screen would have to repeat the ownership comparison, including its treatment of a missing id. The adapter receives both lists in a single call and already contains the comparison, so the arrangement belongs here. I model the choice as a nested enum, `DisplayMode`, with the values `ALL`, `OWNED_FIRST` and `OWNED_ONLY`. Two booleans would allow a combination that means nothing, because an owned-only list has nothing to put after the owned entries.

The default has to be `ALL`, and in that mode `setDatas` must receive the very same list object as today. `NobleChildPrivilegeFm` constructs the adapter with only an activity and calls `setDataList` with two arguments. Both signatures stay as they are, and the mode gets its own method, `setDisplayMode`. A third parameter on `setDataList` would be less convenient for that Java caller, and it would tie a change of mode to having the data at hand again.

The other two modes must not reorder the caller's list in place. That list may be shared with other parts of the screen, and sorting it would also lose the original order, which is needed when the mode goes back to `ALL`. So `arrange` builds a new list for those modes, and the adapter remembers the list it was given in `catalogue`. Each change of mode starts again from that list and not from whatever the previous mode displayed.

For the split I use `partition` from the standard library. It keeps the relative order inside both halves, so the owned entries stay in catalogue order and so do the missing ones. `OWNED_FIRST` joins the two halves, and `OWNED_ONLY` keeps just the first. Sorting by a boolean key would give the same order, but a reader would have to remember that the sort is stable and that true sorts after false.

The arrangement and the gray icon must agree on what owned means. Today `convert` turns a missing id into 0 before it calls `hasPri`, so a row without an id counts as owned only if an owned entry also has id 0. If the split handled that case differently, a gray icon could turn up in the owned-only view. I move that fallback into a small helper, `isOwned`, which both `convert` and `arrange` call. The rule itself does not change, and its explanation moves along with it.

Timing matters in `setDisplayMode`. If it is called before `setDataList`, there is no catalogue yet, so it only records the mode, and the later `setDataList` call applies it. If a catalogue is already present, the method passes the newly arranged list to `setDatas`, which probably replaces the rows and refreshes them just as it does for `setDataList`. Setting the mode that is already active does nothing. `setDataList` computes the ownership count before it arranges the list, so the split works with the new ownership and not the previous one.

The click listener needs attention once the list can shrink under a bound row. At present it looks up `mList?.get(position)` at the moment of the tap, using the position from bind time. Suppose the row for id 7 is bound at position 3 and the mode then changes to `OWNED_ONLY`. A tap that arrives before the row is laid out again would ask a list of two entries for index 3, which throws an `IndexOutOfBoundsException`. After a change to `OWNED_FIRST`, the same tap would show the description of id 5 on the row that still displays id 7.

To avoid both, `convert` fetches the bean once as `item`, and the listener keeps that bean. The tap then always shows the description of the privilege drawn in the row, whatever has happened to the list since. The description is still read from the bean at click time, and an empty one still shows no toast. The icon and the name come from the same `item`, so everything in a row has a single source. This also applies in the default mode, where it differs from today only if the list changes between the bind and the tap.

Some inputs give results that are worth stating. If the owned list is null or empty, `OWNED_FIRST` leaves the order unchanged and `OWNED_ONLY` produces an empty list. I still have to check that `setDatas` treats an empty list as a request to clear the rows. A null catalogue is passed on as null in every mode, as it is now. An owned id that has no entry in the catalogue does not appear, because the rows are always catalogue entries.

A test should use ids 1, 3, 5 and 7 with 3 and 7 owned, and check the row order in all three modes. It should set the mode once before and once after `setDataList`, and expect the same rows both times. It should also switch from `OWNED_ONLY` back to `ALL`, and confirm that all four rows return in their first order and that the caller's list was never modified. A last case should bind a row, shrink the list, invoke the row's click and expect the description of the bound privilege.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of noble privileges, drawing each row's icon and name and graying the icon
  * when the privilege is not owned. `setDataList` stores the owned privileges and their count, then
- * hands the full catalogue to the base adapter. `convert` checks each row against the owned list
- * through `hasPri`. The owned list must be supplied through `setDataList` before rows bind,
+ * hands the catalogue to the base adapter, arranged by the current `DisplayMode`; by default that
+ * is the full catalogue in its given order. `convert` checks each row against the owned list
+ * through `isOwned`. The owned list must be supplied through `setDataList` before rows bind,
  * otherwise every icon shows gray.
  */
 package com.calrenix.wawa.activity.noblenew.adapter
@@ -25,8 +26,24 @@
 
 class NoblePrivilegeListAdapter(context: Context) : BaseBindingViewAdapter<GamePrivateListBean>() {
 
+    /** Which catalogue entries are shown, and in what order. */
+    enum class DisplayMode {
+        /** Every entry, in catalogue order. */
+        ALL,
+
+        /** Every entry, owned ones first; both groups keep catalogue order. */
+        OWNED_FIRST,
+
+        /** Only the owned entries, in catalogue order. */
+        OWNED_ONLY
+    }
+
     private var viewUtils: ViewUtils? = null
     private var partList: List<NobleDetailBean.GamePrivilegeBean>? = null
+
+    // The list as the caller gave it, kept so that a change of mode can start from it again
+    private var catalogue: MutableList<GamePrivateListBean>? = null
+    private var mode: DisplayMode = DisplayMode.ALL
 
     /**
      * Number of owned entries and the loop bound for `hasPri`; it stays 0 when `partList` is null
@@ -38,6 +55,10 @@
         mContext = context
         viewUtils = ViewUtils(mContext)
     }
+
+    // Whether a catalogue entry is owned. An entry without a privilege id is checked as id 0 and
+    // counts as owned only if an owned entry also has id 0.
+    private fun isOwned(item: GamePrivateListBean?): Boolean = hasPri(item?.game_privilege_id ?: 0)
 
     // Whether the given privilege id is among the privileges the noble level owns
     private fun hasPri(id: Int): Boolean {
@@ -64,7 +85,32 @@
             else
                 0
         } ?: 0
-        setDatas(list)
+        catalogue = list
+        setDatas(arrange(list))
+    }
+
+    /**
+     * Chooses which privileges are shown and in what order. May be called before or after
+     * `setDataList`; rows that are already supplied are arranged again at once.
+     */
+    fun setDisplayMode(mode: DisplayMode) {
+        if (this.mode == mode) {
+            return
+        }
+        this.mode = mode
+        if (catalogue != null) {
+            setDatas(arrange(catalogue))
+        }
+    }
+
+    // Returns the given list itself for ALL and a new list otherwise, so the caller's list is
+    // never reordered.
+    private fun arrange(list: MutableList<GamePrivateListBean>?): MutableList<GamePrivateListBean>? {
+        if (list == null || mode == DisplayMode.ALL) {
+            return list
+        }
+        val (owned, missing) = list.partition { isOwned(it) }
+        return if (mode == DisplayMode.OWNED_ONLY) owned.toMutableList() else (owned + missing).toMutableList()
     }
 
     override fun convert(holder: RecyclerView.ViewHolder?, t: GamePrivateListBean, position: Int) {
@@ -72,25 +118,23 @@
         // The cast only holds for holders built by the base adapter for this item layout.
         val binding = (holder as BindindVH).binding as NoblePrivilegeListAdapterItemLayBinding
 
-        ImgLoader.display(mList?.get(position)?.icon_url, binding.imTop)
-        binding.tvDesc.text = mList?.get(position)?.name
+        val item = mList?.get(position)
 
-        // A row without a privilege id is checked as id 0 and counts as owned only if an owned
-        // entry also has id 0.
-        val id = mList?.get(position)?.game_privilege_id ?: 0
+        ImgLoader.display(item?.icon_url, binding.imTop)
+        binding.tvDesc.text = item?.name
 
-        if (hasPri(id)) {
+        if (isOwned(item)) {
             viewUtils!!.setImgGray(binding.imTop, false)
         } else {
             viewUtils!!.setImgGray(binding.imTop, true)
         }
 
-        // The listener is replaced on every bind and reads the description at click time by the
-        // bound position; empty descriptions show no toast.
+        // The listener is replaced on every bind and keeps the bound entry, because a change of
+        // mode can move or drop the entry at this position; empty descriptions show no toast.
         holder.itemView.setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
-                if (!TextUtils.isEmpty(mList?.get(position)?.description)){
-                    ToastUtil.show(mList?.get(position)?.description)
+                if (!TextUtils.isEmpty(item?.description)){
+                    ToastUtil.show(item?.description)
                 }
             }
 
